Saving the account list can wipe out every stored account. The save truncates the account file as soon as it opens it and only then writes the new text. If the process dies, storage fills up or the write fails at that point, the file is left empty or cut off. The next read then returns no accounts, or loses part of them.

A save should either fully replace the stored list or leave the previous list untouched. If a save is interrupted, the next read should still find the last complete list. The record format and the file location must stay the same.

Today `saveAccountInfo` creates the folder if needed and opens a `FileOutputStream` on `mFilePath` without append. That truncates the file to zero bytes before anything new exists. It then Base64-encodes the record text and writes it in one call. Any failure after the open is printed and swallowed. This covers a `FileNotFoundException` on the open or an `IOException` during the write. Whatever happens to be on disk at that moment is what the next read sees.

The consequence is easy to trace. Say two accounts are stored: "alice:pw:42:1000:ACCOUNT#bob:x:7:2000:ACCOUNT#" in encoded form. The app is killed right after the stream is opened. The file is now empty. `readAccountInfo` reads nothing and decodes an empty string. `readAccounts` sees an empty string and returns an empty list. Both accounts are gone even though the user only meant to update one login time.

If the write stops partway, for example because storage is full, a truncated encoded block is left behind. What the decoder makes of that probably ranges from garbage records to an exception. The loop in `readAccounts` may then keep some records and lose the rest. Either way, a failed save destroys data that was fine before the save began.

The remedy is the usual write-then-rename scheme. The new text goes to a side file first, `mFilePath` plus ".tmp". It is flushed, forced to storage with `getFD().sync()` and closed. Only if all of that succeeds does it take the account file's place. If the write fails, the temporary file is deleted and the real file has not been touched, so the previous list survives. That outcome is what I want from a failed write.

Putting the finished file in place needs care because `File.renameTo` is not guaranteed to replace an existing target everywhere. So the old account file is first renamed to a backup, `mFilePath` plus ".bak", and the temporary file is then renamed to the account name. If that second rename works, the backup is deleted. If it fails, the temporary file is deleted. When the account file no longer exists, the backup is renamed back, so the old list is restored. If moving the old file aside fails, I still try the direct rename. On the platform's Linux file systems that replaces the target atomically, and if it fails too, the original file is still there.

Rename failures raise no exception. So the failed final rename is reported with a printed `IOException`, in keeping with how the caught exceptions in this class are handled: printed, never thrown. Callers of `saveAccounts` keep getting `void` and no exception, exactly as now.

The crash window that remains is between the two renames. There the account file is missing and only the backup holds the last complete list. `readAccountInfo` therefore checks for exactly that state: no account file, but a backup. It renames the backup back into place. If even that rename fails, it reads the backup directly. When an account file exists, it is read as before. A leftover backup beside it can only mean the new file is already complete, because a save leaves the backup beside the account file only after a successful rename.

I keep the backup only for the length of a save rather than as a permanent previous copy. A lingering copy could bring back an older list whenever the main file goes missing for some other reason, and the read path would need rules for which copy wins. With the backup deleted on success, its mere presence is an unambiguous sign of an interrupted save.

A stale ".tmp" left by a crash during the write needs no special handling. The next save opens it without append, which truncates it, and the read path never looks at it.

All instances point at the same three paths, since the folder and file names are constants. The double cache builds its own `AccountFileCache`, so more than one instance may well exist. Two saves running at once would then write into the same temporary file and race on the renames. A read during a save could also catch the account file in its brief absence. A single static lock object, used around the whole save and the whole read, keeps these steps from interleaving. It has to be static because the files are shared across instances, not owned by one.

The read body itself barely changes. It moves into a helper that takes the `File` to read, so the same code serves the account file and the backup. It returns `null` instead of "" when it falls through after an exception. `readAccountInfo` maps that `null` back to "". Missing and unreadable files therefore still yield an empty string, and `readAccounts` still returns an empty list, never `null`. On a first run with neither file present, the account file is the one opened. The `FileNotFoundException` is printed as it is today, and the result is "" as before. The decode stays inside the same try block, so whatever the decoder declares or returns is handled exactly as it is now.

The stored format is untouched. The same folder, the same file name and the same Base64 block of colon-separated records ending in '#' are kept. An existing file written by the current code reads exactly as before, and a file written by the new code reads with the old code. The only new things on disk are the two side files, and they exist only briefly or after a crash. The class header comment and the comment in the constructor about sharing one file need rewording to say this. The old remark that opening without append replaces the previous contents now describes the temporary file, not the account file.

Two examples under the new lines. First, saving alice and bob when a list already exists: the encoded text goes to "ejyx.tmp" and is synced. The old "ejyx" becomes "ejyx.bak", "ejyx.tmp" becomes "ejyx", and "ejyx.bak" is deleted. The folder ends with just "ejyx" and the same bytes the current code would have written. Second, the process dies right after "ejyx" was renamed to the backup. The next `readAccounts` finds no "ejyx" but an "ejyx.bak", puts it back, and returns the previous two accounts instead of an empty list.

A test should pin down several cases. After a successful save only the account file remains and it holds the expected encoded text. A write that fails leaves the previous contents byte for byte; a non-writable temporary path can simulate that. A folder holding only a backup reads back the backup's accounts and ends with the account file restored. A folder with no files at all still reads as an empty list.

@@ -1,7 +1,10 @@
 /*
  * Stores the account list as one text file on external storage. Each account becomes a
  * colon-separated record ending in '#'. The whole text is Base64-encoded on write and decoded on
- * read. Read and write failures are printed and produce an empty result rather than an exception.
+ * read. A save writes a temporary file and renames it into place, keeping the old file as a backup
+ * until the rename succeeds, so an interrupted save never leaves a half-written list behind. Read
+ * failures are printed and produce an empty result rather than an exception; write failures are
+ * printed and leave the previous list in place.
  */
 package com.galrelor.common.account;
 
@@ -29,15 +32,24 @@
 
     private static final String FOLDER_NAME = "ejyx";
     private static final String FILE_NAME = "ejyx";
+    // Suffixes of the side files used while the account file is being replaced.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Every instance works on the same files, so saves and reads are serialised on one lock.
+    private static final Object FILE_LOCK = new Object();
 
     private String mFolderPath;
     private String mFilePath;
+    private String mTempFilePath;
+    private String mBackupFilePath;
 
     public AccountFileCache() {
         // The same folder and file name are used by every instance, so all instances share one
-        // file.
+        // file together with its temporary and backup companions.
         mFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + FOLDER_NAME;
         mFilePath = mFolderPath + File.separatorChar + FILE_NAME;
+        mTempFilePath = mFilePath + TEMP_SUFFIX;
+        mBackupFilePath = mFilePath + BACKUP_SUFFIX;
     }
 
     @Override
@@ -97,19 +109,37 @@
     }
 
     private void saveAccountInfo(String info) {
+        File folder = new File(mFolderPath);
+        synchronized (FILE_LOCK) {
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+
+            File tempFile = new File(mTempFilePath);
+            // The new contents go to a temporary file first, so the account file itself is never
+            // left half written.
+            if (!writeEncoded(tempFile, info)) {
+                tempFile.delete();
+                return;
+            }
+            replaceAccountFile(tempFile);
+        }
+    }
+
+    private boolean writeEncoded(File target, String info) {
         FileOutputStream outputStream = null;
-        File file = new File(mFolderPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
+        boolean written = false;
         try {
-            // Opening without append replaces the previous file contents.
-            outputStream = new FileOutputStream(mFilePath);
+            // Opening without append replaces whatever an earlier interrupted save left behind.
+            outputStream = new FileOutputStream(target);
             byte[] bytes = info.getBytes();
             // The whole record text is encoded as a single block before writing.
             bytes = Base64.encode(bytes).getBytes();
             outputStream.write(bytes);
+            outputStream.flush();
+            // Force the bytes to storage before the file is renamed into place.
+            outputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -120,15 +150,55 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written;
+    }
+
+    private void replaceAccountFile(File tempFile) {
+        File accountFile = new File(mFilePath);
+        File backupFile = new File(mBackupFilePath);
+        // The previous list is moved aside until the new one is in place. If the process dies in
+        // between, the next read finds the backup. If it cannot be moved, the rename below is
+        // still tried and replaces the file directly where the platform allows it.
+        if (accountFile.exists()) {
+            backupFile.delete();
+            accountFile.renameTo(backupFile);
+        }
+        if (tempFile.renameTo(accountFile)) {
+            backupFile.delete();
+            return;
+        }
+        // The new list could not be moved into place: keep the previous one.
+        new IOException("Cannot replace " + mFilePath).printStackTrace();
+        tempFile.delete();
+        if (!accountFile.exists()) {
+            backupFile.renameTo(accountFile);
+        }
     }
 
     private String readAccountInfo() {
+        synchronized (FILE_LOCK) {
+            File accountFile = new File(mFilePath);
+            File backupFile = new File(mBackupFilePath);
+            // A backup without an account file means a save stopped between its two renames. The
+            // backup then holds the last complete list and is put back in place.
+            if (!accountFile.exists() && backupFile.exists()) {
+                backupFile.renameTo(accountFile);
+            }
+            File source = accountFile.exists() || !backupFile.exists() ? accountFile : backupFile;
+            String info = readDecoded(source);
+            // A failed read gives the same empty result as an empty file.
+            return info == null ? "" : info;
+        }
+    }
+
+    private String readDecoded(File source) {
         BufferedReader reader = null;
         try {
-            FileInputStream inputStream = new FileInputStream(mFilePath);
+            FileInputStream inputStream = new FileInputStream(source);
             reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sBuilder = new StringBuilder();
             String line;
@@ -151,7 +221,8 @@
                 }
             }
         }
-        // Reached only after an exception. It gives the same empty result as an empty file.
-        return "";
+        // Reached only after an exception. The caller turns it into the same empty result as an
+        // empty file.
+        return null;
     }
 }
